The data-share contract offers only two questions: whether an entry exists for a timestamp, and the complete map of entries. A caller in another process that wants the value under one key has to pull every entry across Binder and pick the one out itself, and that cost grows with the map. Please let a caller ask for a single value by key, getting null when there is none. Existing service implementations must keep compiling unchanged, the present two calls must stay as they are on the wire, and a remote side that does not know the new request must still yield the right answer.

The contract today has two operations. hasEntry takes a string and a long and answers with a boolean; getEntries takes nothing and answers with a raw Map. Nothing lies between them, so a caller that knows a key and wants the value stored there has only getEntries. In the remote case the receiving side writes the complete map into the reply with writeMap, and the calling side rebuilds all of it before one value can be looked up.

That is wasteful for a small map and worse for a large one, because a Binder reply has a limited buffer and the whole map has to fit in it. The need comes from the shape of the contract rather than from a fault in either method, so the remedy is a third operation, getEntry, which takes a key and returns the value stored under it.

I return Object rather than String. The one consumer I know of assigns the map to a Map of String to String, but the contract itself declares a raw Map, and narrowing the type here would promise something getEntries does not. writeValue and readValue carry the same range of types that a parcelled map can hold, and I pass Proxy's class loader so that a Parcelable value resolves with the loader used for this contract's own classes.

The first constraint is source compatibility. The service creates its binder as an anonymous subclass of DataShare.Stub, so a new abstract method left open in Stub would stop that class from compiling. I therefore give Stub a concrete getEntry that calls getEntries and picks the key out. It is not final, so a service with a cheaper direct lookup can override it later. A class that implements DataShare directly, without Stub, would have to supply the method itself; I think there is probably none, but that still has to be checked.

The second constraint is the wire. The existing codes are FIRST_CALL_TRANSACTION for getEntries and FIRST_CALL_TRANSACTION + 1 for hasEntry, and I leave both alone. The new request takes FIRST_CALL_TRANSACTION + 2, with the token first and the key after it, and its reply is the no-exception marker followed by the value. Services carrying this descriptor may live in separately built applications, so it is worth confirming that none of them already uses that code for something else.

The same thought leads to the least obvious part. A remote built before this request exists does not match the code, and Binder's default handling reports it as unknown, so transact returns false with nothing useful in the reply. An empty Parcel reads as zero, which readException takes to mean that no exception occurred. If I ignored the return value of transact, an old remote would probably look as though it had answered with no value, and the caller could not tell that from a key that is really absent.

So Proxy.getEntry looks at the result of transact. When it is true, it reads the exception marker and then the value. When it is false, it asks for the whole map through getEntries, a request the older side does know, and picks the key locally. That costs a second round trip, but only against a remote that cannot do better, and the answer is correct. I make this second call after both Parcels have been recycled, so the failed attempt holds nothing while the larger reply is in flight.

I considered leaving the contract alone and offering a local helper that fetches the map and returns one value. It would tidy the callers but save nothing, since all entries would still cross the process boundary. I also considered adding a key argument to getEntries, but that changes the layout of an existing request, and an older remote would ignore the key and send a map where a single value is expected.

Take a map holding "a1" with "1500000000000" and "b2" with "1600000000000". Today a remote caller wanting "b2" receives both pairs in the reply and then does its own lookup. With the new operation the request carries "b2", the service picks the value from its own map, and the reply holds only the marker and "1600000000000". Against an older remote the first transact gives false, both pairs arrive through getEntries, and the result is again "1600000000000".

For "c3", which is not in that map, the result is null by either route. A key stored with a null value also gives null, just as Map.get does, and the interface comment says so. The map itself can be null, because writeMap accepts null and readHashMap hands it back as null, so picking the key out has to tolerate that. Stub and the fallback in Proxy both need exactly this lookup, so they share one small static helper and cannot drift apart.

Failures should not be confused with lack of support. If getEntries throws on the service side in a way Binder can marshal, the transaction counts as handled, readException rethrows it, and the fallback is not taken. A RemoteException from transact itself also propagates, with both Parcels returned to the pool by the finally block. For a caller in the same process asInterface hands back the Stub itself, so getEntry there is a plain method call with no marshalling.

Tests should pin down four cases: a present key and an absent key through a real Proxy and Stub pair, a null map, and a binder that answers false to the new code but still serves getEntries. The last one matters most, because it is the case that would go wrong without any visible error. An anonymous Stub that defines only the two old methods is the natural fixture, since it also proves that existing services still compile. The opening comment counts the calls in the contract, so it has to speak of three.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder IPC contract with two calls: ask whether an entry exists for a given timestamp,
- * and fetch all entries as a map. Stub is the receiving side: onTransact checks the interface
+ * Defines a Binder IPC contract with three calls: ask whether an entry exists for a given timestamp,
+ * fetch all entries as a map, and fetch the value under one key. Stub is the receiving side:
+ * onTransact checks the interface
  * token, reads arguments in the order Proxy wrote them, calls the concrete implementation, then
  * writes a no-exception marker followed by the result. Proxy is the calling side and mirrors that
  * layout exactly. Both sides must agree on the descriptor string, the transaction codes and the
@@ -22,6 +23,12 @@
 
     Map getEntries() throws RemoteException;
 
+    /**
+     * Fetches the value that getEntries holds under the given key, without sending the other
+     * entries to a remote caller. Returns null if the key is absent or its value is null.
+     */
+    Object getEntry(String key) throws RemoteException;
+
     public static abstract class Stub extends Binder implements DataShare {
         /**
          * Zero means an ordinary two-way call, so transact blocks until the reply Parcel is
@@ -56,6 +63,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public Object getEntry(String key) throws RemoteException {
+            // Implemented here so that services only have to provide getEntries; a service with a
+            // cheaper lookup can override it.
+            return pickEntry(getEntries(), key);
+        }
+
+        private static Object pickEntry(Map entries, String key) {
+            // getEntries may yield null, which counts as having no entries.
+            return entries == null ? null : entries.get(key);
         }
 
         @Override
@@ -73,6 +92,15 @@
                     Map map = getEntries();
                     reply.writeNoException();
                     reply.writeMap(map);
+                    return true;
+                case TRANSACTION_getEntry:
+                    data.enforceInterface("jp.co.weltalin.android.customlog.ICustomLogDataShareService");
+                    String key = data.readString();
+                    Object value = getEntry(key);
+                    reply.writeNoException();
+                    // writeValue records the type with the value, so Proxy can read it back
+                    // without knowing the type in advance.
+                    reply.writeValue(value);
                     return true;
                 case TRANSACTION_hasEntry:
                     data.enforceInterface("jp.co.weltalin.android.customlog.ICustomLogDataShareService");
@@ -127,6 +155,33 @@
             }
 
             @Override
+            public Object getEntry(String key) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled = false;
+                Object result = null;
+                try {
+                    data.writeInterfaceToken("jp.co.weltalin.android.customlog.ICustomLogDataShareService");
+                    data.writeString(key);
+                    // False means the remote side does not know this code. The reply is then
+                    // empty and must not be read, as it would pass for a missing entry.
+                    handled = this.remote.transact(TRANSACTION_getEntry, data, reply, FLAGS);
+                    if (handled) {
+                        reply.readException();
+                        result = reply.readValue(Proxy.class.getClassLoader());
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // An older remote side still answers getEntries, so look the key up here.
+                    result = pickEntry(getEntries(), key);
+                }
+                return result;
+            }
+
+            @Override
             public boolean hasEntry(String entry, long timestamp) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -150,6 +205,11 @@
         static final int TRANSACTION_getEntries = FIRST_CALL_TRANSACTION;
 
         static final int TRANSACTION_hasEntry = FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Not known to every remote side; Proxy.getEntry falls back to getEntries without it.
+         */
+        static final int TRANSACTION_getEntry = FIRST_CALL_TRANSACTION + 2;
     }
 
 }
